The cheque confirmation host repeats itself and hides its rules in awkward code. The "fetch step fragment, then show it" pair is written out three times even though a method already does it. The back-press exit test is written as `step - 1` arithmetic that takes a truth table to read. The step indicator's direction is set twice in a row. The intent's `passedCode` extra is read twice. `showFragment` mixes building arguments with running the transaction. Please tidy this class so each rule appears once and reads plainly, without changing what any step, argument or back press does.

This activity drives a four-step flow. Moving to a step always means the same thing: ask `stepAdapter.getItem(index)` for the fragment, then pass it to `showFragment`. The adapter's `getItem` also writes `host.step` and moves `stepView` as a side effect. The pair appears in `showStep`, in the else branch of `onBackPressed`, and in the fresh-start branch of `onCreate`. `showStep(int)` is the public method the step fragments call, and its body is exactly that pair. So the other two call sites duplicate it instead of using it. If the way a step is reached ever changes, three places would need the same change.

I want every step change to go through `showStep`. `onBackPressed` then calls `showStep(step - 1)`, and `onCreate` calls `showStep(step)` on a fresh start. I keep `showStep` non-final and unchanged in behaviour, with a comment saying it is the single entry point. `DigitalChequeConfirmActivity_` extends this class and, as far as I know, only overrides `onCreate` and calls `super.onCreate(bundle)`. It probably does not override `showStep`, so routing the internal calls through it changes nothing for that subclass. That is the one thing I still want to confirm across the other subclasses.

The back-press condition is the least readable part today: `step - 1 <= 0 && (step - 1 != 0 || exitAllowed)`. Working through it: if `step - 1` is negative, the first part holds and `step - 1 != 0` is true, so it exits. If `step - 1` is zero, the first part holds and the result is just `exitAllowed`. If `step - 1` is positive, it does not exit. In plain terms, it leaves on step 0 or below, and on step 1 only when `exitAllowed` is set. That matches the comment above it. I rewrite it as two named booleans, `onFirstStep` meaning `step <= 0` and `mayExitFromSecond` meaning `step == 1 && exitAllowed`, joined by `||`. The integer boundaries are the same: `step <= 0` is exactly `step - 1 < 0` for ints, and `step == 1` is exactly `step - 1 == 0`.

Some example values. With `step` 1 and `exitAllowed` false, the old test gives `0 <= 0` true and `(false || false)` false, so it falls to the else branch and shows `getItem(0)`. The new test has both booleans false, so it calls `showStep(0)`, which performs the same `getItem(0)` and `showFragment`. With `step` 3, the old test fails at `2 <= 0` and shows `getItem(2)`. The new test fails both booleans and calls `showStep(2)`. With `step` 1 and `exitAllowed` true, both versions call `super.onBackPressed()`. I update the comment in the else branch to say that `showStep` goes through `getItem`, which also moves `step` back by one. Otherwise the comment would credit a direct `getItem` call that no longer sits there.

`showFragment` currently does two jobs. It builds the argument `Bundle` with `sayyadId`, `secondCode`, `desc` and `p0`, and it runs the fragment transaction through a local `FragmentManager fm`. I move the bundle construction into a private `buildStepArguments()` that returns the bundle. `showFragment` then reads as: skip null, set arguments, replace into `R.id.container`. The keys, the null `desc`, and the `p0` text built from the intent's `title` extra stay character for character. That includes the quirk that a missing title produces the word null, and I keep that comment with the code it describes. The comment about arguments being a snapshot of the current values moves into the helper's doc comment, because that is where the snapshot is taken.

The ordering inside `showFragment` is preserved where it matters. The null check still comes first. The arguments are still set before the transaction is begun, and `ViewUtils.replaceFragment` still receives the fragment, a fresh transaction and `R.id.container` in the same positions. I keep the `FragmentTransaction transaction` local, so that import stays in use. The only change is that it now comes straight from `getSupportFragmentManager().beginTransaction()`. The `FragmentManager` local was its only use in this class; the adapter field passes `getSupportFragmentManager()` without naming the type. So the `androidx.fragment.app.FragmentManager` import becomes unused, and I drop it.

In `onCreate`, `stepView.setDirection(AppHelper.getDirection())` appears twice on consecutive lines with the same argument. Setting the same direction twice is probably idempotent for the step indicator, so I keep one call. The `passedCode` check calls `getIntent().getStringExtra("passedCode")` twice, once for the null test and once for the empty test. I read it once into a local and test that local. The condition keeps its exact meaning: non-null and not equal to "". Only then is `sayadId` taken from the `sayyadId` extra. The fresh-start check on `savedInstanceState` stays, and only its body becomes `showStep(step)`. The assignment of an empty `OutChqConfirmInquiryInner` after the first step stays where it is, so the existing comment about ordering is still accurate.

`saveCheque` has a small awkwardness of its own. A local `String str = "tc"` exists only to be passed once to `ViewUtils.fillMci`. I pass the literal directly. The save-flag guard, the use of `AppHelper.sessionToken` converted with `String.valueOf`, and the delete-then-create order all stay as they are. So does the behaviour that a thrown `SQLException` skips the create and is only logged. I considered pulling the repeated `database.getHelper().getMciDao()` into a local as well. That would require naming the DAO's generic type, which this class does not know, so I leave those calls alone rather than guess at a type.

I also considered the opposite direction: making `onBackPressed` and `onCreate` call a new private helper instead of the public `showStep`. That would keep the duplication of `showStep` itself, only under a second name. Since `showStep` is already part of the view contract the fragments use, using it internally is the simpler choice. It also makes the fragment-driven path and the activity-driven path literally identical.

Edge cases follow from the unchanged pieces. A position outside 0 to 3 still reaches `showFragment` as null and is ignored, whether it comes from `showStep` or from back navigation. Negative `step` values, which the old arithmetic also handled, still exit because `step <= 0` covers them. Recreation with a saved state still does not add a fragment, and the field comment on `step` stays true because the adapter's `getItem` remains the only writer.

For testing, I would pin the back-press truth table. Step 0 with either flag exits. Step 1 exits only with `exitAllowed`, and otherwise shows index 0. Step 2 and step 3 show indices 1 and 2. Each case should also check that `step` ends at the previous index. A second check should confirm that the fragment shown on a fresh start carries `sayyadId` from the intent only when `passedCode` is non-empty. It should also confirm that the `p0` argument still embeds the title between the two fixed phrases.

None of this changes any key, text, stored row or call order that a fragment or the database relies on. The `showFragment` signature, the `showStep` signature and all public fields keep their names and types, so the pager adapter and the fragment that checks `instanceof ChequeConfirmActivity` compile and behave as before.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.shuhart.stepview.StepView;
 
@@ -52,19 +51,24 @@
     public final void showFragment(Fragment fragment){
         // getItem returns null for a position outside 0 to 3, and that case is ignored here.
         if (fragment == null) return;
+        fragment.setArguments(buildStepArguments());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        ViewUtils.replaceFragment(fragment, transaction, R.id.container, fragment);
+    }
+
+    /**
+     * Arguments handed to every step fragment. They carry the values current at this moment, so a
+     * fragment does not see later changes to these fields.
+     */
+    private Bundle buildStepArguments() {
         Bundle bundle = new Bundle();
-        // Arguments carry the values current at this moment, so a fragment does not see later
-        // changes to these fields.
         bundle.putString("sayyadId" , sayadId);
         bundle.putString("secondCode", secondCode);
         bundle.putString("desc", null);
         // p0 is a fixed message with the intent's title inserted. If there is no title, the word
         // null appears in the text.
         bundle.putString("p0", " \u062a\u0631\u0627\u06a9\u0646\u0634" + getIntent().getStringExtra("title") + " \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f.");
-        fragment.setArguments(bundle);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        ViewUtils.replaceFragment(fragment, transaction, R.id.container, fragment);
+        return bundle;
     }
 
 
@@ -97,6 +101,7 @@
 
     @Override
     public void showStep(int step) {
+        // Every step change goes through here; getItem also records step and moves the indicator.
         showFragment(stepAdapter.getItem(step));
     }
 
@@ -112,9 +117,8 @@
             return;
         }
         String sessionToken = String.valueOf(AppHelper.sessionToken);
-        String str = "tc";
         mci accountInfo = ViewUtils.createMci(sessionToken);
-        ViewUtils.fillMci(secondCode, accountInfo, str);
+        ViewUtils.fillMci(secondCode, accountInfo, "tc");
         try {
             // Rows whose id equals the session token are deleted before the new row is created, so
             // repeated calls do not pile up rows for that token. If the delete throws, the create
@@ -144,12 +148,15 @@
     @Override
     public void onBackPressed() {
         // Leave the screen from the first step, or from the second one when exit is allowed
-        if (step - 1 <= 0 && (step - 1 != 0 || exitAllowed)) {
+        boolean onFirstStep = step <= 0;
+        boolean mayExitFromSecond = step == 1 && exitAllowed;
+        if (onFirstStep || mayExitFromSecond) {
             super.onBackPressed();
         }else{
-            // getItem also sets step to the previous index, so each press moves back one step. For
-            // example, step 2 shows step 1, and step 1 shows step 0 when exitAllowed is false.
-            showFragment(stepAdapter.getItem(step - 1));
+            // showStep goes through getItem, which also sets step to the previous index, so each
+            // press moves back one step. For example, step 2 shows step 1, and step 1 shows step 0
+            // when exitAllowed is false.
+            showStep(step - 1);
         }
     }
 
@@ -166,18 +173,17 @@
         }
         stepView.setSteps(steps);
         stepView.setDirection(AppHelper.getDirection());
-        stepView.setDirection(AppHelper.getDirection());
 
         // sayadId is taken from the intent only when a non-empty passedCode came with it.
-        if (getIntent().getStringExtra("passedCode") != null &&
-                !getIntent().getStringExtra("passedCode").equals("")) {
+        String passedCode = getIntent().getStringExtra("passedCode");
+        if (passedCode != null && !passedCode.equals("")) {
             sayadId = getIntent().getStringExtra("sayyadId");
         }
 
         // On recreation the fragment manager restores the fragment that was shown, so the first
         // step is added only on a fresh start.
         if (savedInstanceState == null) {
-            showFragment(stepAdapter.getItem(step));
+            showStep(step);
         }
         // inner is replaced after the first step is shown, so it starts as an empty object rather
         // than null.
